EditPenIcon5 always draws its second layer in one fixed position. That layer is made of circular arcs, so a screen that wants to show an edit being synced needs it to turn while the primary layer stays still, but today only the whole icon can be rotated. Let callers set a clockwise angle in degrees for the second layer alone, turning about the centre of its arcs. Any finite angle should work, and NaN or an infinity should be refused. With no angle set, the icon must draw as it does now. Callers trigger their own redraw.

At present drawContent calls drawScaled with 48f, draws pathBuilder.path with paint, and then draws secondaryPath.path with secondaryPaint. Both draws use the same canvas transform, and secondaryPath and secondaryPaint are private. A caller who wants movement can therefore only rotate the drawable as a whole, which moves the primary layer too. The layers already have separate paths and paints, so the only thing missing is a separate transform for the second one.

The first thing to settle is the pivot. The middle of the 48-unit square is (24, 24), but the second layer is not centred there, so turning about that point would swing it across the icon. The right pivot is the centre of its own arcs. The outer arc has radius 11 and ends at (23.05, 36). Relative to (34, 35), that end is 10.95 to the left and 1 below, which gives a distance of about 11. The arc's start, (38.55, 24.98), is 4.55 to the right and 10.02 above, which is also about 11. I store (34, 35) as two constants next to a comment that records this derivation.

I turn the canvas rather than the geometry. Rebuilding the contours at each angle would mean transforming every coordinate, and the helper calls on IconPathDrawer write their segments straight into the builder, so their points would need the same treatment. Canvas.rotate with a pivot handles all of them at once, and the builder stays as the constructor left it. Because the rotation is applied after drawScaled and just before the path is drawn, the pivot is in the same units as the path coordinates.

The angle becomes a mutable property, secondaryRotation, with a default of 0f. A constructor parameter would fix the angle for the life of the icon, which is little use for motion. With a property, the constructor call stays as it is and an animator can write a new value for each frame. The name follows secondaryPaint and secondaryPath, so it is clear which layer it affects.

The setter keeps the remainder after division by 360. An input of 450 is stored as 90, and -450 is stored as -90, which Canvas.rotate treats as a counter-clockwise quarter turn. An input of 360 becomes 0, so a complete turn draws in the same way as an icon that was never turned. NaN and the infinities have no meaningful remainder, so the setter rejects them with an IllegalArgumentException instead of passing NaN to the canvas. The previous angle survives such a failure, because the check runs before the assignment.

Two points show the effect. Today the outer arc always ends at (23.05, 36), and the corner next to it lies at (20.12, 36.82). With the angle at 0 the new code draws the same path with the same paint and does not touch the transform, so both points stay there. At 90 the arc's end moves to (33, 24.05) and the corner to (32.18, 21.12). The primary layer is drawn before any rotation, so it is the same in both cases.

The rotation must not outlast the second layer. I save the canvas state before rotating and restore to that save count after drawing, so whatever draws on the canvas after drawContent sees the transform that drawScaled left. The drawing order does not change either: the second layer still goes on top, and at some angles it may cover different parts of the primary layer. That is inherent in turning it.

There is one geometric limit. The corner at (20.12, 36.82) is about 14 units from the pivot, while the bottom edge of the 48-unit square is only 13 units away. At -90 that corner lands at (35.82, 48.88), slightly below the square, so a view that clips tightly to the icon would cut it. Shrinking the layer as it turns would avoid this, but the arcs would visibly pulse, so I keep the size constant and state the limit in the property's comment. The same comment says that setting the angle does not request a redraw, because whoever drives the animation probably controls the frames already.

A test with a recording canvas should pin down that angle 0 produces the two drawPath calls without a rotate between them. It should also check that 90 produces the primary draw first, then a rotate about (34, 35), then the second draw and a restore. On the property itself, 360 should read back as 0, 450 as 90 and -450 as -90, and NaN should throw and leave the earlier value in place. The comment beside the arcs also needs to mention the shared centre, so that anyone who reshapes them knows to move the pivot too.

@@ -4,6 +4,9 @@
  * order, so the second layer covers the first wherever they overlap. secondaryPaint is added to
  * the inherited paints list. Nothing here sets its colour or style, so its look comes from its
  * defaults plus whatever is done through paints elsewhere.
+ *
+ * secondaryRotation turns the second layer alone. Neither path changes for that: drawContent
+ * turns the canvas while it draws the second layer and restores it afterwards.
  */
 package com.bytedance.icons2
 
@@ -14,6 +17,15 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
+/**
+ * Centre of the large arcs in the second layer, in the units of its path. The outer arc runs from
+ * (38.55, 24.98) to (23.05, 36), and both ends lie 11 units from this point.
+ */
+private const val SECONDARY_CENTER_X = 34f
+private const val SECONDARY_CENTER_Y = 35f
+
+private const val FULL_TURN_DEGREES = 360f
+
 class EditPenIcon5: PathDrawable() {
     /**
      * As a val without an initializer, this must be assigned in init, and before paints.add reads
@@ -21,6 +33,24 @@
      */
     private val secondaryPaint: Paint
     private val secondaryPath: PathBuilder
+
+    /**
+     * Clockwise turn of the second layer in degrees, about the centre of its arcs. The primary
+     * layer stays still. At 0, the default, the second layer is drawn exactly as it was built.
+     *
+     * Any finite angle is accepted. Whole turns are dropped and the sign is kept, so 450 reads
+     * back as 90 and -450 as -90.
+     *
+     * Setting this does not request a redraw; the caller does that. At some angles the layer
+     * reaches up to one unit below the 48-unit square, so a view that clips tightly needs a
+     * little padding.
+     */
+    var secondaryRotation: Float = 0f
+        set(value) {
+            require(value.isFinite()) { "secondaryRotation must be finite, was $value" }
+            field = value % FULL_TURN_DEGREES
+        }
+
     init {
         MethodCollector.i(2494)
         pathBuilder.moveTo(38f, 20.74f)
@@ -42,7 +72,8 @@
             arcTo(11f, 11f, 0f, false, false, 23.05f, 36f)
             horizontalTo(20.5f)
             // The radius-0.5 arcs round small corners. The large arcs of both contours reuse radii
-            // 11 and 7.
+            // 11 and 7 around one shared centre. secondaryRotation turns the layer about that
+            // point, so SECONDARY_CENTER_X and SECONDARY_CENTER_Y must follow if the arcs move.
             relativeArcTo(0.5f, 0.5f, 0f, false, false, -0.38f, 0.82f)
             IconPathDrawer.drawDiagonalLarge(this)
             relativeCubicTo(0.2f, 0.24f, 0.57f, 0.24f, 0.77f, 0f)
@@ -77,7 +108,21 @@
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
         // The second layer is drawn after the primary path, so it sits on top.
-        canvas.drawPath(secondaryPath.path, secondaryPaint)
+        drawSecondary(canvas)
         MethodCollector.o(2611)
     }
+
+    /**
+     * Expects the canvas as drawScaled left it, and leaves its transform that way.
+     */
+    private fun drawSecondary(canvas: Canvas) {
+        if (secondaryRotation == 0f) {
+            canvas.drawPath(secondaryPath.path, secondaryPaint)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.rotate(secondaryRotation, SECONDARY_CENTER_X, SECONDARY_CENTER_Y)
+        canvas.drawPath(secondaryPath.path, secondaryPaint)
+        canvas.restoreToCount(saveCount)
+    }
 }
